The price-label renderer hands old markers to new labels whenever title and color level match. It never checks that the old marker was drawn on the same map view that is passed in now. If a caller moves to another view, matching labels move the old markers around on the previous map. The new view shows nothing for those labels, and the stale markers linger on the old map. Markers should only be reused on the view they belong to. Switching views should take the old ones down and draw fresh ones on the new view.

Every call to addDynamicPriceMarkers takes the map view as a parameter, so the class is not tied to one view. Yet the reuse logic ignores that parameter completely. The current entries are copied into previousMarkers and markers is cleared. Each new label then asks findPreMarker for an old entry with the same title and bgColorLevel. On a match, the old Marker gets a new position, anchor and z-index, and goes back into markers. Only when there is no match does hotMapView.addDynamicPriceMarker draw anything on the view that was passed in.

A Marker belongs to the map it was added to, and nothing records which view that was. So a match across views is still a match, and the reused marker stays on the first view's map.

Take view A showing one label "x" with level 1 as marker m1. Then the caller passes view B with a single label "x", level 1, at position P. Today findPreMarker returns m1's entry. m1 is moved to P on A's map and put back into markers. Nothing is drawn on B, and previousMarkers ends up empty, so no cleanup happens either. B shows no price label, and A shows a label that nobody asked for at the new position. If the caller later clears through B, removeMarkers does take m1 down, because Marker.remove works on its own. The drawing itself is still wrong in the meantime.

What I want is for the renderer to remember the view its shown markers were drawn on. When a call arrives with a different view, every shown marker is taken off first and reuse starts from nothing. In the same example, the new behaviour removes m1 from A, leaves markers and previousMarkers empty, and lets the label loop call B.addDynamicPriceMarker for "x" at P. The result is a fresh marker on B, and B is recorded as the owning view.

A new private field holds the owning view. I keep it consistent with the list: it is null whenever markers is empty, and it is the view passed to the last successful round otherwise. At the end of addDynamicPriceMarkers, after the leftover previous markers are removed, it becomes hotMapView if any markers are shown and null if none are. That covers the case where addDynamicPriceMarker returns null for every label. In that case nothing is shown, and a later call on any view should not count as a switch. removeMarkers resets the field to null after it empties the list.

I compare views by identity. Two different view objects are two different maps even if they look alike, and the field only ever holds the object a caller passed in.

The check for a view switch goes right after the null-view guard and before the empty-label branch. A call on a new view with a null or empty list then still takes the old view's markers down. After that, removeMarkers(hotMapView) finds an empty list and returns early, which is harmless. Placing the check after the label check would work for the empty case too, since removeMarkers takes every marker down whatever the view. Putting it first keeps the rule in one obvious spot. A short NaviLog.w line notes the switch, in the same style as the warnings already in the method.

I considered only narrowing findPreMarker so that it refuses entries from another view. That would need the view stored per entry or passed into a public method whose signature other code may rely on. It would also leave the old view's markers to the cleanup loop, which only works through previousMarkers after the new loop is done. Clearing everything on a switch is simpler, and it matches what a switch means: nothing from the old map is worth keeping.

Removing a list of entries now happens in three places: the cleanup of unclaimed previous markers, removeMarkers, and the new switch path. The first two already repeat the same loop, which skips null entries and entries with a null marker, calls marker.remove(), then clears the list. I pull that into one private static helper that takes the list. The cleanup and removeMarkers keep exactly what they do today. The switch path uses the helper on markers before the copy into previousMarkers, so nothing from the old view can be found by findPreMarker.

The guard in removeMarkers stays as it is. A null view still returns without touching markers, and the owning view is left alone in that case too, which matches the list still holding entries. A non-null view still removes every marker regardless of which view it is, so clearMarkers keeps its current effect. The header comment gets a sentence about markers being tied to the view they were drawn on. The comments on the cleanup loop and on removeMarkers stay true.

Calls on the same view go through the switch check unchanged. Reuse, the order in which new labels claim old entries, the skipping of null labels, and the removal of unclaimed markers all behave as before. Callers pass the same arguments and get no new exceptions.

A test should draw "x"/1 on a mocked view A and then call again with view B and "x"/1. It should check that the first marker's remove() is called once, that B.addDynamicPriceMarker is called, and that markers holds only the new marker. A third call on B with the same label should reuse that marker without calling addDynamicPriceMarker. Another case should switch views with an empty label list and check that the old marker is removed. A last case should have addDynamicPriceMarker return null on A and then switch to B, and check that nothing is removed.

@@ -5,6 +5,8 @@
  * new label, new markers are created for labels with no match, and whatever remains in
  * previousMarkers is taken off the map. markers holds the shown set between calls, and
  * removeMarkers and clearMarkers remove every marker from the map and empty that list.
+ * Markers are tied to the view they were drawn on: when a call passes a different view, every
+ * shown marker is taken off the old view first and nothing is reused across views.
  */
 package maprender;
 
@@ -43,6 +45,12 @@
     public final ArrayList<MarkerEntry> previousMarkers;
     public final ArrayList<MarkerEntry> markers;
 
+    /**
+     * The view the entries in markers were drawn on, or null while nothing is shown. Markers are
+     * reused only when a call passes this same view.
+     */
+    private XMaprouterView markerView;
+
     public DynamicPriceRenderer() {
         previousMarkers = new ArrayList<>();
         markers = new ArrayList<>();
@@ -52,6 +60,13 @@
         if (null == hotMapView) {
             NaviLog.e(TAG, "addDynamicPriceMarkers failed for hotMapView is null");
             return;
+        }
+        // Markers drawn on another view belong to that view's map. Reusing them would move labels
+        // around on the old map and leave the new one empty, so take them all down first.
+        if (null != markerView && markerView != hotMapView) {
+            NaviLog.w(TAG, "addDynamicPriceMarkers switches view, removing old markers");
+            removeEntries(markers);
+            markerView = null;
         }
         // A null or empty label list clears every shown marker instead of leaving the old ones on
         // the map.
@@ -102,17 +117,12 @@
 
         // Markers from the previous round that were not reused
         if(previousMarkers.size() > 0){
-            MarkerEntry markerEntry;
             // Entries still here were claimed by no new label, so their markers leave the map.
-            for (Iterator<MarkerEntry> iter = previousMarkers.iterator(); iter.hasNext(); ) {
-                markerEntry = iter.next();
-                if(markerEntry == null || markerEntry.marker == null){
-                    continue;
-                }
-                markerEntry.marker.remove();
-            }
-            previousMarkers.clear();
+            removeEntries(previousMarkers);
         }
+
+        // Only a round that shows something owns the view; an empty round owns none.
+        markerView = markers.size() > 0 ? hotMapView : null;
     }
 
     public final MarkerEntry findPreMarker(final HeatInfoResult.DynamicPriceLabel label){
@@ -141,15 +151,24 @@
             return;
         }
 
+        removeEntries(markers);
+        markerView = null;
+    }
+
+    /**
+     * Takes every marker in entries off the map it was drawn on and empties the list. A marker
+     * removes itself, so no view is needed.
+     */
+    private static void removeEntries(final ArrayList<MarkerEntry> entries) {
         MarkerEntry entry;
-        for (Iterator<MarkerEntry> iter = markers.iterator(); iter.hasNext(); ) {
+        for (Iterator<MarkerEntry> iter = entries.iterator(); iter.hasNext(); ) {
             entry = iter.next();
             if(entry == null || entry.marker == null){
                 continue;
             }
             entry.marker.remove();
         }
-        markers.clear();
+        entries.clear();
     }
 
     /**
